The settings screen's widget previews keep using the photos and storage permission state found when rotation starts, so new photos or a freshly granted permission never show while the screen stays active. The previews should pick up such changes within about half a minute, without querying on every rotation.

The function queries album photos once, before the preview loop, and holds the result in a val. The loop then rebuilds the items, swaps them into the adapter and waits 5000 ms, but every rebuild draws on that first result. The existing comment admits it: a changed permission state or an added photo is not seen until the function is called again. Since the function suspends for as long as the activity is active, that probably means leaving the screen and coming back.

The direct cure is to move the query into the loop, but that would read the album every five seconds to catch something that rarely changes. I prefer to keep the first query where it is and repeat it after every sixth rotation, which is roughly every 30 seconds. The 5000 ms delay stays, so the visible pace barely changes apart from the time a repeated query itself takes. The repeat uses the same IO dispatcher and the same call as the first query, so the result has the same type and the item-building code needs no change.

The repeat belongs after the delay. The activity may have stopped being active during the wait, so I check it again before querying; otherwise a closed screen could start one more album read. Placing the query at the end of the loop body also means the activity check at the top of the loop runs before the fresh result reaches the adapter. The header and the comment on the query both describe a single query, so both need rewording.

Take a photo added 12 seconds after rotation starts. Today it stays unseen for the whole call; with the repeat, the query after the sixth delay finds it at about 30 seconds and the seventh rebuild can use it. A screen closed during the third delay still causes just one query, as now. A test with virtual time should pin down both cases, and also that a second repeat comes six rotations after the first.

@@ -1,6 +1,7 @@
 /*
- * Keeps the settings screen's widget preview list refreshed. It queries album photos once on the
- * IO dispatcher, then, while the activity is active, rebuilds three preview items every 5 seconds
+ * Keeps the settings screen's widget preview list refreshed. It queries album photos on the IO
+ * dispatcher, at the start and again after every sixth rotation. While the activity is active, it
+ * rebuilds three preview items every 5 seconds
  * and swaps them into the adapter. Without storage permission the items use template images.
  * Otherwise, or when no templates are found, they use the user's photos, with sample presets
  * filling any gap. The function suspends until the activity stops being active, so the caller's
@@ -21,10 +22,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+private const val ROTATIONS_PER_QUERY = 6
+
 suspend fun CoroutineScope.rotateWidgetPreviews(activity: SettingActivity) {
-    // The query runs only once, so the permission state and any photos added while the loop runs
-    // are not seen until the function is called again.
-    val photoQuery = withContext(Dispatchers.IO) {
+    var rotationsSinceQuery = 0
+    // The loop repeats this query every ROTATIONS_PER_QUERY rotations, so a changed permission
+    // state and newly added photos are picked up while the screen stays open.
+    var photoQuery = withContext(Dispatchers.IO) {
         WidgetContentProvider.queryPhotos(activity)
     }
 
@@ -102,5 +106,14 @@
         activity.adapter.items.addAll(items)
         activity.adapter.notifyDataSetChanged()
         delay(5000)
+
+        // The activity may have stopped during the delay, so check it before querying again.
+        rotationsSinceQuery++
+        if (rotationsSinceQuery >= ROTATIONS_PER_QUERY && activity.isActive()) {
+            photoQuery = withContext(Dispatchers.IO) {
+                WidgetContentProvider.queryPhotos(activity)
+            }
+            rotationsSinceQuery = 0
+        }
     }
 }
